The lifecycle callbacks in HomeScreen are harder to read than their work deserves. onCreate spells out the status bar window flags between inflating the layout and wiring the navigation. onStart mixes restoring the saved user with push notification setup, and it looks up the saved user id twice, each time with a different default. Several locals in the class exist only to be used once. Please simplify this so that each callback reads as a short sequence of steps and the saved id is read once. Nothing the user sees may change, nor may the values that end up in UserData.

The two lifecycle callbacks each do more than one job at one level of detail. onCreate inflates the binding, then makes four calls on a local `w` to get a transparent status bar, then sets up the bottom navigation through two more locals. onStart opens the "user_data" preferences, decides whether a user was saved, copies three fields into UserData, and only then reaches the notification check. None of this is wrong, but a reader has to work through window flags and preference defaults to learn what the screen does when it is created or started.

The clearest awkwardness is the saved id. The condition reads `user_id` with the default "no_data", and the first line of the branch reads `user_id` again with the default "". The second default can hardly matter, because the branch is entered only when the first read found something other than "no_data". Someone maintaining this still has to work that out, and has to wonder whether the two defaults are meant to differ. Reading the value once into a local removes the question, and the value that is tested is then certainly the value that is stored.

I want to move the restore step into its own private function, `restoreSavedUser`, and the status bar step into another, `drawUnderStatusBar`. onStart then reads as restore the user, then set up notifications if there is an id. onCreate reads as inflate, adjust the window, connect the navigation. Both functions are private, because nothing outside the activity has a reason to call them. LoginActivity and MainActivity only start this class through an Intent, so they are unaffected.

Inside `restoreSavedUser` an early return replaces the nested branch. The place of that return matters. If I wrote it directly in onStart, it would also skip the notification check, and that would be a change in behaviour: UserData may already hold an id in memory while the preferences have none, and today `setupOneSignal` is still called in that case. With the return inside the helper, control comes back to onStart and the check on `UserData.id` runs as before. This is the main reason why I extract a function here and do not merely flatten the condition.

I considered replacing the "no_data" comparison with a `contains("user_id")` test, which looks tidier. It is not quite equivalent, though. If the literal text "no_data" were ever stored under that key, the present condition would treat it as no saved user, while `contains` would accept it as an id. I do not know whether any other code writes that text, so I keep the sentinel and its comparison. The `!!` on the read is safe, because `getString` with a non-null default gives back either the stored string or that default.

Two inputs show that the results stay equal. Suppose the preferences hold `user_id` = "42", `connectsid` = "abc" and `user` = "{}". Today the condition reads "42", the branch reads "42" again, and UserData ends up with id "42", connectsid "abc" and an empty JSONObject, after which the notification setup runs. Afterwards `savedId` is "42", the comparison with "no_data" is false, and the same three values are assigned. Now suppose the preferences are empty and `UserData.id` is "". Today the branch is skipped and so is the notification setup. Afterwards the helper returns early, UserData is untouched, and the setup is skipped as well.

There are less friendly inputs that I deliberately leave alone. A stored id of "" is different from "no_data", so it is still copied, and the notification check then declines it. If an id is stored but `user` is missing, `JSONObject("")` throws a JSONException after `id` and `connectsid` have been assigned. That is how it behaves now, and keeping the assignments in the same order preserves it exactly. Whether such a half-saved user should be tolerated is a separate question from readability.

For the window code, `window.apply` lets me drop the local `w` and keep the four calls in their present order. The explanation of why both flag operations are needed becomes the comment of the new function, where it describes the whole body. The function is called right after `setContentView`, which is where the calls happen today. For the navigation, `binding.navView` can receive `setupWithNavController` directly, with `findNavController` as its argument. The lookup still comes after `setContentView`, so the comment about that ordering stays true. With the explicit types gone, the imports of Window and BottomNavigationView have no further use here and can go too.

The same habit of single-use or over-declared locals appears in two smaller places. In `HideKeyboard` the type of `imm` is written twice, once in the declaration and once in the cast, and the cast alone is enough. The function keeps its name and signature, since other screens probably call it. In `onBackPressed` the Intent is built across three statements. `addCategory` and `setFlags` both return the Intent, so it can be built in one expression and handed to `startActivity`. The action, category and flag are the same, and `super` is still not called.

A test should pin the restore behaviour, since that is where a slip would be easiest to miss. With the three keys saved, starting the activity should fill all three UserData fields. With no saved id and a preset `UserData.id`, starting it should leave the fields as they were and still reach the notification setup. That second case guards the placement of the early return. For the rest, a quick manual check is enough: content still draws under the transparent status bar, the tabs still switch, and pressing back still goes to the launcher.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +20,6 @@
 import com.example.moddio.databinding.ActivityHomeScreenBinding
 import com.example.moddio.services.OneSignalService
 import com.example.moddio.singletons.UserData
-import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.json.JSONObject
 
 class HomeScreen : AppCompatActivity() {
@@ -37,21 +35,26 @@
 
         binding = ActivityHomeScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val w: Window = window
-        // Clearing the translucent flag and adding DRAWS_SYSTEM_BAR_BACKGROUNDS are both needed
-        // for the transparent statusBarColor below to take effect; LAYOUT_FULLSCREEN lets the
-        // content extend under the status bar.
-        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        w.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        w.statusBarColor = Color.TRANSPARENT
-
-        val navView: BottomNavigationView = binding.navView
+        drawUnderStatusBar()
 
         // The lookup needs the inflated layout, so it must come after setContentView.
-        val navController = findNavController(R.id.nav_host_fragment_activity_home_screen)
+        binding.navView.setupWithNavController(
+            findNavController(R.id.nav_host_fragment_activity_home_screen)
+        )
+    }
 
-        navView.setupWithNavController(navController)
+    /**
+     * Clearing the translucent flag and adding DRAWS_SYSTEM_BAR_BACKGROUNDS are both needed for
+     * the transparent statusBarColor to take effect; LAYOUT_FULLSCREEN lets the content extend
+     * under the status bar.
+     */
+    private fun drawUnderStatusBar() {
+        window.apply {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            statusBarColor = Color.TRANSPARENT
+        }
     }
 
     /**
@@ -59,27 +62,32 @@
      * token; the flag value 0 asks for no special behaviour.
      */
     fun HideKeyboard(view: View) {
-        val imm: InputMethodManager =
-            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onStart() {
         super.onStart()
-        val pref = getSharedPreferences("user_data", Context.MODE_PRIVATE)
-        // The "no_data" default tells a missing key apart from a stored id. Only when an id is
-        // saved are the three fields overwritten; otherwise UserData keeps whatever values it
-        // already holds.
-        if (pref.getString("user_id", "no_data") != "no_data") {
-            UserData.id = pref.getString("user_id", "")!!
-            UserData.connectsid = pref.getString("connectsid", "")!!
-            UserData.user = JSONObject(pref.getString("user", ""))
-        }
+        restoreSavedUser()
         // This runs on every onStart, so the setup repeats each time the screen comes back to the
         // foreground with a known id.
         if (UserData.id != "")
             OneSignalService().setupOneSignal()
+    }
 
+    /**
+     * Overwrites the three UserData fields only when an id is saved; otherwise UserData keeps
+     * whatever values it already holds.
+     */
+    private fun restoreSavedUser() {
+        val pref = getSharedPreferences("user_data", Context.MODE_PRIVATE)
+        // The "no_data" default tells a missing key apart from a stored id.
+        val savedId = pref.getString("user_id", "no_data")!!
+        if (savedId == "no_data") return
+
+        UserData.id = savedId
+        UserData.connectsid = pref.getString("connectsid", "")!!
+        UserData.user = JSONObject(pref.getString("user", ""))
     }
 
 
@@ -87,9 +95,10 @@
     override fun onBackPressed() {
         // super is not called, so this activity stays alive under the launcher instead of
         // finishing.
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_HOME)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        startActivity(
+            Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_HOME)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 }
